Every time the guide is reloaded, the category list jumps back to its first non-empty category, even if the user was browsing another one. The highlighted row also stops matching what is shown: it keeps pointing at the user's old row while the channels of the first category open. The same reset happens when the fragment is recreated, for example after a configuration change. The guide should come back to the category the user last chose, identified by the category's st_id, and fall back to the first one only when that category is no longer in the reply.

Today `loadCategories` clears the list and then opens the first non-empty group as soon as it is added. It does this through `openChannels(0, ...)` and then sets `loaded = true`. Nothing else in that method looks at what the user had chosen. The user's choice lives only in `selectedIndex`. A row click sets it, and so does `selectCategory`, which the dialog calls with a position.

`loadCategories` never writes `selectedIndex`. The comment on the field says it starts at 0 "which is the category loadCategories opens", and that holds only on the first load. The dialog probably calls `requestGuide` again whenever the guide is shown. If the user had moved to position 1, the next reply opens position 0 while `CategoryAdapter.getView` still paints position 1. So the guide loses the user's place, and the highlight and the open channels disagree.

A position is the wrong thing to remember. Positions count only non-empty groups, so the same category can sit at a different position when a group gains or loses channels. A position can also point past the end of a shorter list. Each group carries an `st_id`, which `loadCategories` already reads for the `ContentGroup` constructor, and that is the stable key. I keep the ids in a list that runs parallel to `categories`, filled in the same branch that adds the group. That way I rely only on the `ContentGroup` constructor, `getItems` and `getTitle`, whose use is already established, and not on some getter I would only be guessing exists. I hold the remembered id as a nullable `Integer`, so "nothing chosen yet" stays distinct from any real id. I compare with `equals` so boxed values above the small-integer cache still match.

The remembered id is updated wherever the user's choice changes. A row click sets it from `categoryIds.get(position)`. `selectCategory` sets it inside its existing try, right before `openChannels`, at the point where it already calls `categories.get(index)`. An empty list therefore still fails, now one statement earlier, with the same kind of exception as today, and the order in which focus, `setSelection` and the redraw happen stays the same. A load also updates it.

I put the shared part of opening during a load into one small helper. It sets `selectedIndex` and the remembered id, calls `openChannels` with `selectLast` false, and sets `loaded` last. Setting `loaded` last keeps today's rule: a throw from `openChannels` leaves `loaded` false. Because the helper writes `selectedIndex`, the highlight now always follows what a load opens, which removes the mismatch.

Inside the loop, the behaviour depends on whether anything is remembered. With nothing remembered, the first non-empty group opens as soon as it appears, exactly as now. So a fresh fragment still behaves the way the existing javadoc example describes: for [A with 0 channels, B with 3, C with 2], B opens on the second iteration. With an id remembered, a group opens only when the id just added equals it. After the loop, if nothing was opened but the list is not empty, index 0 opens as the fallback. When I check the last added id on an iteration that added nothing, I am rechecking an id that already failed to match, so it is harmless.

Here is an example. Take [A st_id 1 with 0 channels, B st_id 2 with 3 channels, C st_id 3 with 2 channels]. On the first load nothing is remembered, so B opens at index 0 and the remembered id becomes 2. The user clicks C, so `selectedIndex` becomes 1 and the remembered id becomes 3. On the same reply today, B opens at 0 while row 1 stays highlighted. With the new lines, iteration 1 adds B (2 does not equal 3) and iteration 2 adds C, which matches. C opens at index 1 and `selectedIndex` is 1, so the highlight and the channels agree.

Now suppose the next reply is only [A, B], with C gone. No group matches, so the fallback opens B at 0, sets `selectedIndex` to 0 and the remembered id to 2. That opens the same category that today's code opens for that reply.

The remembered category may sit far down the list, so after `notifyDataSetChanged` I call `listView.setSelection(selectedIndex)`, but only when a category was actually opened. I do it after the data change so the list already holds the new rows. When every group is empty, nothing opens, and `selectedIndex` and the remembered id keep their old values, as `selectedIndex` does today.

There is one change in failure behaviour that I accept. A missing key still throws `JSONException` and leaves the list partly filled. With an id remembered, though, a throw before the loop reaches that category means nothing has been opened yet. Today the first category would already be open at that point. The exception still reaches `parseResponse`, which logs it, so the caller sees the same outcome as before.

To survive recreation, I write the remembered id into the outgoing bundle in `onSaveInstanceState` when one is set. I read it back in `onCreate` when the bundle contains the key. This is local instance state only. The POST body, the Realm configuration and the "usuario" field are untouched, so nothing a server or stored data relies on changes. Restoring in `onCreate` is early enough, because the dialog triggers `requestGuide` only after the fragment exists and the reply arrives later still.

I considered keeping only `selectedIndex` and reopening that position. I dropped it because of the shifting positions described above. I also considered matching on `getTitle()`, but titles can repeat or be renamed, while `st_id` is what the server uses to identify a group.

Callers keep their signatures. `selectCategory(position, isFocused)` and `requestGuide()` behave as before, apart from the remembered id now being kept up to date. The comments on `selectedIndex`, on the in-loop open and on `loadCategories` need new wording so they stay true.

A test should pin down several things. With nothing remembered, the first non-empty group opens. After clicking index 1 and loading the same data, index 1 opens and is highlighted. When the remembered id is missing from the reply, index 0 opens and the id is replaced. The id also has to survive a save and restore through the bundle.

@@ -56,10 +56,24 @@
     Boolean loaded = false;
 
     /**
-     * Position of the highlighted row, read by CategoryAdapter.getView; it starts at 0, which is
-     * the category loadCategories opens.
+     * Position of the highlighted row, read by CategoryAdapter.getView; it starts at 0 and every
+     * load sets it to the category it opens.
      */
     int selectedIndex = 0;
+
+    /**
+     * The st_id of each entry in categories, at the same position, filled alongside it by
+     * loadCategories.
+     */
+    final ArrayList<Integer> categoryIds = new ArrayList<>();
+
+    /**
+     * The st_id of the category the user last had open, or null before anything was opened. A
+     * load reopens this category when the reply still contains it.
+     */
+    Integer selectedCategoryId = null;
+
+    private static final String STATE_SELECTED_CATEGORY = "categoria_guia_seleccionada";
 
     /**
      * Posted as "usuario"; it stays "" when no stored record exists, and an empty stored name
@@ -90,6 +104,19 @@
         // Held for the fragment's lifetime and closed in onDestroy; requestGuide queries it, so
         // that call belongs between onCreate and onDestroy.
         realm = Realm.getDefaultInstance();
+
+        // Bring back the category the user had open before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
@@ -111,6 +138,7 @@
         // redraws the rows so the highlight follows.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             selectedIndex = position;
+            selectedCategoryId = categoryIds.get(position);
             try {
                 openChannels(position, categories.get(position).getItems(), false);
             } catch (JSONException e) {
@@ -128,29 +156,44 @@
 
     /**
      * Groups whose "canales" array is empty are skipped, so list positions count only non-empty
-     * groups: for input [A with 0 channels, B with 3, C with 2], the list becomes [B, C] and B
-     * opens on the second iteration. A missing key throws JSONException and leaves the list partly
+     * groups: for input [A with 0 channels, B with 3, C with 2], the list becomes [B, C] and, with
+     * no category remembered, B opens on the second iteration. When the user had a category open
+     * and its st_id is still present, that category opens instead; otherwise the first one opens
+     * once all groups are read. A missing key throws JSONException and leaves the list partly
      * filled.
      */
     public void loadCategories (JSONArray categoriesArray) throws JSONException {
         categories.clear();
+        categoryIds.clear();
         adapter.clear();
-        // Reset so that each new load opens its own first category.
+        // Reset so that each new load opens its own category.
         loaded = false;
         for (int i = 0; i < categoriesArray.length(); i++) {
             JSONObject contentGroupJSON = categoriesArray.getJSONObject(i);
             if (contentGroupJSON.getJSONArray("canales").length() > 0) {
-                categories.add(new ContentGroup(contentGroupJSON.getInt("st_id"), contentGroupJSON.getString("nombre"), contentGroupJSON.getJSONArray("canales")));
-            }
-            // Open the first non-empty category as soon as it is available
-            if (!loaded) {
-                if (categories.size() > 0) {
-                    openChannels(0, categories.get(0).getItems(), false);
-                    loaded = true;
+                int categoryId = contentGroupJSON.getInt("st_id");
+                categories.add(new ContentGroup(categoryId, contentGroupJSON.getString("nombre"), contentGroupJSON.getJSONArray("canales")));
+                categoryIds.add(categoryId);
+            }
+            // With nothing remembered, open the first non-empty category as soon as it is
+            // available; otherwise open the remembered category as soon as it shows up.
+            if (!loaded && categories.size() > 0) {
+                int lastIndex = categories.size() - 1;
+                if (selectedCategoryId == null) {
+                    openLoadedCategory(0);
+                } else if (selectedCategoryId.equals(categoryIds.get(lastIndex))) {
+                    openLoadedCategory(lastIndex);
                 }
             }
         }
+        // The remembered category is no longer in the reply: fall back to the first one.
+        if (!loaded && categories.size() > 0) {
+            openLoadedCategory(0);
+        }
         adapter.notifyDataSetChanged();
+        if (loaded) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     /**
@@ -171,6 +214,7 @@
         listView.setSelection(index);
         adapter.notifyDataSetChanged();
         try {
+            selectedCategoryId = categoryIds.get(index);
             openChannels(index, categories.get(index).getItems(), selectLast);
             listView.setFocusable(true);
         } catch (JSONException e) {
@@ -186,6 +230,17 @@
         if (items.length() > 0) {
             ((GuiaDialog) getParentFragment()).showChannelGuide(category, items.toString(), selectLast);
         }
+    }
+
+    /**
+     * Opens the category at index during a load, moves the highlight and the remembered st_id to
+     * it, and marks the load as done only if openChannels does not throw.
+     */
+    private void openLoadedCategory(int index) throws JSONException {
+        selectedIndex = index;
+        selectedCategoryId = categoryIds.get(index);
+        openChannels(index, categories.get(index).getItems(), false);
+        loaded = true;
     }
 
     public void requestGuide () {
